A single MediaEventOnSubs instance cannot serve two subscriptions at the same time. Once a second subscriber arrives, the first one stops receiving signals and the second one gets its signals twice. Cancelling one subscription can also unregister the other subscription's listeners and leave its own registered. A screen that refreshes on these signals can therefore miss new photos, and listeners can leak. Every subscription should receive each media change once through its own listeners, and cancelling it should release exactly those listeners. A single subscription should behave as it does now.

The class keeps broadcastReceiver, contentObserver and emitter in lateinit fields, and subscribe overwrites all three on every call. The comment above the fields says so itself: a second subscription to the same instance replaces them. That is harmless while an instance has at most one live subscription, but ObservableOnSubscribe does not promise this. An Observable built from one instance calls subscribe on that instance again for each new subscriber.

The damage comes from when the fields are read. Neither MediaScannerBroadcastReceiver nor MediaContentObserver holds an emitter of its own. As inner classes, they read the outer emitter field at the moment a callback arrives. The cancellable lambda likewise reads broadcastReceiver and contentObserver when it runs, not when it is created. After a second subscribe, everything belonging to the first subscription therefore points at the second one's objects.

Take two subscriptions A and B on one instance, with receivers R1 and R2, observers O1 and O2, and emitters E1 and E2. After B subscribes, the fields hold R2, O2 and E2. When a media-mounted broadcast arrives, R1 and R2 both call onNext on E2, so A gets nothing and B gets two signals. If A is then cancelled, its lambda unregisters R2 and O2, while R1 and O1 stay registered. When B is cancelled later, its lambda calls unregisterReceiver with R2 again. Android rejects that with an IllegalArgumentException, so the line that unregisters the observer is not reached, and R1 and O1 are never released.

With the state scoped to the call, the same sequence comes out right. The broadcast reaches R1, which signals E1, and R2, which signals E2, so A and B get one signal each. Cancelling A unregisters R1 and O1 only, and B keeps receiving through R2 and O2. Cancelling B then unregisters R2 and O2, each for the first time. The order of the two cancellations no longer matters, because neither lambda refers to anything the other subscription owns.

The simplest way to get there is to make the receiver and the observer local values in subscribe and to hand the emitter to each of them through its constructor. The lambda passed to setCancellable then captures the two local values, and Kotlin fixes those references for good. I considered keeping the fields and turning them into a map keyed by emitter, but that needs locking and its own cleanup, only to rebuild what a closure already provides. Rejecting a second subscription would turn a silent fault into a loud one, but it would still leave the second subscriber without signals. Sharing one registration among all subscribers would also work, but it needs reference counting and belongs on the Observable, not in this class.

Once the two listener classes receive their emitter, they no longer need the outer instance, so I drop the inner modifier and make them plain nested classes. Their callback bodies can stay as they are, because the name emitter now resolves to the constructor property. The isDisposed check becomes more accurate as well, since each listener now asks about its own subscription instead of whichever one came last. The constructors do change: the receiver takes an emitter, and the observer takes one after its handler. Any other code that constructs these classes directly would have to follow, but that is unlikely, because they are only useful together with a subscription.

The existing caller in ScanController builds a new MediaEventOnSubs for its Observable.create call and subscribes to the result straight away. It has one subscription per instance, so it should notice no difference. CancelDispatcher hands over only the MediaEventOnSubs instance when it cancels. It still has to be checked that it does not count on finding listeners stored there, because the instance no longer keeps any.

There is also a smaller gain with threads. If two threads subscribe at the same moment today, their writes to the three fields can interleave, and one call may even register the other call's receiver. Local values remove that possibility without any synchronization. The comments have to change too: the file header speaks of a stored emitter, and the comment on the fields describes the replacement that no longer happens.

A test should subscribe twice to one Observable created from a single instance, deliver one media-mounted broadcast, and expect exactly one signal per subscriber. It should then cancel the first subscription, send another broadcast, and expect a signal only for the second. After both are cancelled, no receiver or content observer should remain registered. Running the cancellations in the opposite order is worth a second case, because today cancelling the newer subscription first leaves the older one silent. A case with a single subscriber should confirm that ordinary use still gives one signal per callback.

@@ -1,8 +1,8 @@
 /*
  * Turns media changes into a stream of Unit signals. On subscription it registers a broadcast
  * receiver for media-scanner-finished and media-mounted events, and one content observer for
- * external images and videos. Both inner classes push to the stored emitter, and cancelling the
- * subscription unregisters both.
+ * external images and videos. Each subscription has its own receiver and observer, which push to
+ * that subscription's emitter, and cancelling the subscription unregisters only those two.
  */
 package com.evsatro.sdk.photos.impl.utils
 
@@ -22,16 +22,12 @@
     }
 
     /**
-     * These fields are set on each subscribe, so a second subscription to the same instance
-     * replaces them.
+     * Every call creates its own receiver and observer and keeps them in local values only, so
+     * several subscriptions to the same instance can run side by side and be cancelled in any
+     * order.
      */
-    private lateinit var broadcastReceiver: MediaScannerBroadcastReceiver
-    private lateinit var contentObserver: MediaContentObserver
-    private lateinit var emitter: ObservableEmitter<Unit>
-
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
-        this.emitter = emitter
-        broadcastReceiver = MediaScannerBroadcastReceiver()
+        val broadcastReceiver = MediaScannerBroadcastReceiver(emitter)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED)
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
@@ -41,7 +37,7 @@
         context.registerReceiver(broadcastReceiver, filter)
 
         // With no Handler, the observer's callbacks are not posted to a looper.
-        contentObserver = MediaContentObserver(null)
+        val contentObserver = MediaContentObserver(null, emitter)
         // Passing true also reports changes to descendant URIs, such as single items.
         context.contentResolver.registerContentObserver(
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -54,14 +50,20 @@
             contentObserver
         )
 
-        // unregister both listeners when the subscription is cancelled
+        // Unregister both listeners when the subscription is cancelled. The lambda captures the
+        // listeners of this call, so those of any other subscription stay registered.
         emitter.setCancellable {
             context.unregisterReceiver(broadcastReceiver)
             context.contentResolver.unregisterContentObserver(contentObserver)
         }
     }
 
-    inner class MediaScannerBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Signals the [emitter] of the one subscription that this receiver was created for.
+     */
+    class MediaScannerBroadcastReceiver(
+        private val emitter: ObservableEmitter<Unit>
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!emitter.isDisposed()) {
                 emitter.onNext(Unit)
@@ -69,7 +71,13 @@
         }
     }
 
-    inner class MediaContentObserver(handler: Handler?) : ContentObserver(handler) {
+    /**
+     * Signals the [emitter] of the one subscription that this observer was created for.
+     */
+    class MediaContentObserver(
+        handler: Handler?,
+        private val emitter: ObservableEmitter<Unit>
+    ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (!emitter.isDisposed()) {
